When the system recreates the tweet action sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the tweet it was opened for. Its buttons still look usable, but the share presenter has never been given a tweet, so dislike and report act on nothing known. A restored sheet that has lost its tweet should close itself, so the user can open it again from the tweet. A first opening, a sheet that still holds its tweet, and a sheet that never had one must behave as they do today.

The tweet reaches this sheet along one path only: `showDialog` calls `setTweetBean` before showing, and `setTweetBean` hands the bean straight to `presenter().shareTweet(bean)`. The log bean takes a different path, because `newInstance` stores it in the arguments and `initData` reads it back under `key_tweet_log_params`. The arguments survive recreation, but a direct call on one fragment instance does not. After a rotation the framework builds a new instance, and nothing calls `setTweetBean` on that instance.

The present `onViewCreated` does not notice this. It calls `initData()` unconditionally, which reads the log bean and configures the presenter with `selectPosition(3)` and `shareToFacebook(context)`. The restored sheet therefore looks complete while its presenter lacks the tweet. What the presenter does in that state still has to be checked, but at best a tap is wasted, and at worst it probably fails or reports without a subject. The `mTweetBean` field looks meant for this knowledge, yet `setTweetBean` never fills it, so the fragment cannot tell whether it has a tweet.

The obvious alternative is to put the tweet in the arguments beside the log bean. That works only if `TweetBean` can be written to a `Bundle`, and nothing here establishes that. The bean may also be large, which is a poor fit for saved state. Rebuilding a tweet from the log bean is no better, because a log bean is not a tweet. Retaining the fragment instance would cover rotation but not process death, and it is awkward with dialogs. Closing the sheet is honest in both cases and costs the user one more tap on a tweet that is probably still on screen.

A null `mTweetBean` alone is too blunt a signal. `newInstance` is public, so some code may show the sheet without ever setting a tweet, and such a sheet loses nothing when it is recreated. I therefore save a boolean under `key_had_tweet` in `onSaveInstanceState`, and I close the sheet only when that value is true and `mTweetBean` is null. On a first opening `savedInstanceState` is normally null, so the comparison with `true` fails and `initData()` runs as before. If only the view is recreated, the instance still has its `mTweetBean`, and nothing closes.

Take a sheet opened for a tweet and then rotated. Under the present lines the new instance has `mTweetBean == null`, `dataSource` is read back from the arguments, and the sheet stays open with a presenter that never received the tweet. Under the new lines the old instance saves `key_had_tweet` as true, the new instance sets `tweetLost` to true, calls `dismissAllowStateLoss()` and returns before `initData()`. For a sheet created without a tweet, the saved value is false, `tweetLost` is false, and `initData()` runs exactly as it does now.

There is one subtle timing case. Dismissal goes through a fragment transaction that is normally executed slightly later, so the state could be saved again before the sheet is really removed. If I then saved only `mTweetBean != null`, the value would be false, and the next instance would stay open without a tweet. That is why `tweetLost` is a field and is part of the saved value. I reuse `dismissAllowStateLoss()` because this closing should not throw if the state has already been saved.

`setTweetBean` now also assigns `mTweetBean`, so code that reads this public field after the call gets the tweet instead of null. That is a visible difference, but it matches the name of the field. The presenter receives the same single `shareTweet` call as before. The feed action helpers that open the sheet all go through `showDialog`, and its signature stays as it is. The comment in `initData` that claims it runs on every view creation becomes false, so it has to be reworded, and the file header should mention the new closing rule.

A test should open the sheet with a tweet, recreate the activity, and check that the sheet is gone once pending transactions have run. A second test should show a sheet from `newInstance` alone, recreate the activity, and check that the sheet remains. A third should check that a first opening with a tweet stays open, and that `mTweetBean` holds the bean that was passed in.

@@ -2,9 +2,10 @@
  * A bottom sheet offering dislike, report and cancel actions for a tweet, driven by a share
  * presenter. newInstance stores the log bean in the arguments. showDialog passes the tweet to the
  * presenter through setTweetBean before showing, while the fragment has no view yet. Once the view
- * exists, initData reads the log bean back and configures the presenter. Dislike logs through the
- * presenter, report uses its share-to-more path, and the ShareView callbacks dismiss the sheet or
- * post an event that finishes the activity.
+ * exists, initData reads the log bean back and configures the presenter. The tweet itself is not
+ * saved, so a sheet that is recreated by the system and has lost its tweet closes itself instead.
+ * Dislike logs through the presenter, report uses its share-to-more path, and the ShareView
+ * callbacks dismiss the sheet or post an event that finishes the activity.
  */
 package com.lorrenia.quasato.trend.util
 
@@ -59,7 +60,11 @@
     private var cancelView: View? = null
     private var dislikeView: View? = null
     private var reportView: View? = null
+    // The tweet this sheet acts on. It lives only as long as this instance, so it is null again
+    // after the system has recreated the fragment.
     var mTweetBean: TweetBean? = null
+    // True when an earlier instance of this sheet had a tweet that this instance did not get back.
+    private var tweetLost = false
     private var mListener: TrendCloseListener? = null
     var currentPageName: String? = ""
     var dataSource: TweetTrendLogBean? = null
@@ -109,19 +114,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tweetLost = mTweetBean == null && savedInstanceState?.getBoolean("key_had_tweet") == true
+        if (tweetLost) {
+            // The presenter of this instance was never given the tweet, so dislike and report
+            // would have nothing to act on.
+            dismissAllowStateLoss()
+            return
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tweetLost is included because the state can be saved again before the dismissal of a
+        // restored sheet has been carried out.
+        outState.putBoolean("key_had_tweet", tweetLost || mTweetBean != null)
     }
 
     private fun initData() {
         // This is null when arguments are missing or a null bean was stored, and dislike then
         // passes null to the presenter.
         dataSource = arguments?.getParcelable<TweetTrendLogBean>("key_tweet_log_params") as? TweetTrendLogBean
-        // This runs on every view creation, so a recreated view configures the presenter again.
+        // This runs on every view creation unless the tweet was lost, so a recreated view
+        // configures the presenter again.
         presenter().selectPosition(3)
         presenter().shareToFacebook(context)
     }
 
+    /**
+     * Hands the tweet to the presenter and remembers it, so that a recreated sheet can tell that
+     * its tweet is gone.
+     */
     fun setTweetBean(bean: TweetBean?) {
+        mTweetBean = bean
         presenter().shareTweet(bean)
     }
 
